On the ID card status screen, changing the "public" checkbox sends the new flag to the server. If that save fails, only an error toast appears and the checkbox keeps the state the server refused. Setting the checkbox to that same state later fires no change, so the value is never sent again. A second change made while a save is still running is also posted straight away, on top of the first request.

After a failed save, the checkbox should return to the last state the server accepted. Only one save should run at a time.

Today the activity wires a single listener, onPublicChangedListener, to the public checkbox. Every checked-state change becomes "1" or "0" and goes straight to presenter.saveIdAuthStatus. The presenter answers through showSuccess or showError. showSuccess shows a fixed toast. showError shows the message it receives. Neither callback touches the checkbox, and nothing in the activity remembers what the server last accepted. The checkbox itself is therefore the only record of the public state, and it moves before the server has agreed to anything.

That causes a real mismatch. Say the box starts unchecked and something calls setChecked(true). The listener posts "1". If the server rejects it, or its reply cannot be parsed, showError toasts the message and the box stays checked. The screen now claims the card is public while the server still has "0". Worse, a later setChecked(true) is a no-op for a CompoundButton, so the listener does not fire and "1" is never retried. Only a toggle to false and back would send it again.

The second weakness is concurrency. Nothing stops a second change while the first request is still out. Two requests posting "1" and then "0" can finish in either order. The box may end up showing one value while the server stores the other. Which callback belongs to which request is also unclear.

I want the activity to keep two pieces of state next to publicCheckBox. savedPublic is the last state the server accepted. savingPublic is true while a request is in flight. savedPublic starts as whatever the checkbox holds right after findViewById, before the listener is attached. That is the layout's initial value, which is also what the screen showed before any save. I read it before attaching the listener so that reading it cannot trigger anything.

The listener first checks savingPublic. If a save is running, it puts the box back to its previous state, which for a checkbox is simply !isChecked, and returns without posting. Otherwise it sets savingPublic, disables the checkbox and sends the flag exactly as before. The "1"/"0" mapping and the presenter call stay unchanged, so the ispublic value the server receives is unaffected.

Disabling alone is not enough, because setChecked from code still fires the listener on a disabled view. That is why the flag check is needed as well. I considered queueing the second change and sending it after the first finishes. That needs more state and guesses at intent. Refusing the change keeps the screen honest and matches what a disabled control suggests.

Putting the box back must not post anything itself. A small helper detaches the listener, calls setChecked and reattaches onPublicChangedListener. Both the in-flight guard and the error path use it. A second helper clears savingPublic and re-enables the checkbox. showSuccess first stores the current checked state into savedPublic, then calls that helper, and keeps its fixed toast. Because changes are refused while saving, the current state at that point is exactly what was sent. showError calls the silent setter with savedPublic, then the same helper, and still toasts the message it was given. No comment in the touched regions becomes false. The initViews note about setChecked firing the listener still holds.

Back to the first example under the new code. savedPublic starts false and setChecked(true) posts "1" with the box disabled. On failure, showError puts the box back to unchecked without posting, re-enables it and toasts. A later setChecked(true) now really changes the state, so "1" is posted again. In a second case a save of "1" is running and code calls setChecked(false). Today that posts "0" at once. Now the box quietly returns to checked and nothing is sent until the first reply arrives.

Edge cases: this assumes the presenter probably only reports back for saveIdAuthStatus, which is the only call the activity makes. If it ever called showError for some unrelated load, the box would still be reset to savedPublic, which is harmless. It also assumes the callbacks probably arrive on the main thread, which their toasts already imply. If the activity is recreated, savedPublic starts from the layout again, as the checkbox did before.

A test should pin down four things. A failed save leaves the box at its prior state, and setting it again posts again. A change during an in-flight save posts nothing and leaves the box unchanged. A successful save updates the remembered state, so a later failure goes back to the new value rather than the original one. The posted flags stay "1" and "0".

@@ -28,6 +28,12 @@
 
     private CheckBox publicCheckBox;
 
+    // Last public state the server accepted. A failed save puts the checkbox back to it.
+    private boolean savedPublic;
+
+    // True while a save request is running, so a second change is not posted on top of it.
+    private boolean savingPublic;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,7 @@
         addressText = (TextView) findViewById(R.id.tv_address);
 
         publicCheckBox = (CheckBox) findViewById(R.id.cb_public);
+        savedPublic = publicCheckBox.isChecked();
         publicCheckBox.setOnCheckedChangeListener(onPublicChangedListener);
         // The checkbox is hidden from the user, but its listener still runs if code calls
         // setChecked on it.
@@ -64,6 +71,13 @@
     private CheckBox.OnCheckedChangeListener onPublicChangedListener = new CheckBox.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton entry, boolean isChecked) {
+            if (savingPublic) {
+                // A save is still running; undo this change instead of racing a second request.
+                setPublicCheckedSilently(!isChecked);
+                return;
+            }
+            savingPublic = true;
+            publicCheckBox.setEnabled(false);
             // True gives "1" and false gives "0". The presenter posts this string unchanged as
             // ispublic.
             String flag = isChecked ? "1" : "0";
@@ -71,14 +85,32 @@
         }
     };
 
+    private void setPublicCheckedSilently(boolean checked) {
+        // Detach the listener so restoring the state does not post it to the server again.
+        publicCheckBox.setOnCheckedChangeListener(null);
+        publicCheckBox.setChecked(checked);
+        publicCheckBox.setOnCheckedChangeListener(onPublicChangedListener);
+    }
+
+    private void finishSavingPublic() {
+        savingPublic = false;
+        publicCheckBox.setEnabled(true);
+    }
+
     @Override
     public void showSuccess(String message) {
+        // Changes are refused while saving, so the current state is the one that was sent.
+        savedPublic = publicCheckBox.isChecked();
+        finishSavingPublic();
         // A fixed success string resource is shown, and the server's message is not used.
         showShortToast(R.string.jy_common_modify_success);
     }
 
     @Override
     public void showError(int errorCode, String message) {
+        // The server did not store the change, so show the last accepted state again.
+        setPublicCheckedSilently(savedPublic);
+        finishSavingPublic();
         // The message is either the server's msg or the text of a JSON parse exception.
         showShortToast(message);
     }
